A caller of a strategy ad hears which ad was picked, or that none could be picked, but never hears when the picked ad later fails for good. When an ad reports an error and the strategy will not retry, the error is dropped silently. That happens when the retry limit is used up, when the strategy forbids retries, or when the container is gone. A reward or unlock flow then waits forever for an ad that will never show. Callers built on the callback adapter should be told, once, with the error message, whenever a failure ends the strategy's attempts.

Today the strategy reports to its caller only inside pickAndLoad. It calls onAdSelected when a display yields an ad and onNoAd when none does. After that the chosen ad has this object as its listener, so a failure lands in onAdError. That method either starts a retry, by bumping retryCount, moving currentIndex on and calling attachContainer on the weakly held container, or it stops. In every stopping path the message is dropped, and only a line with the position and retry count reaches Log.d, or not even that in the early return. The caller's Callback learns nothing.

There are three stopping paths. The first is the limit test at the top, where the method returns before logging. The second is strategy.canRetry() being false. The third is the container reference being null or already collected. In each one the ad is dead, yet the caller was last told onAdSelected and has every reason to keep waiting. Some callers extend CallbackAdapter and override onNoAd to react to a missing ad. They have no equivalent hook for an ad that was selected and then failed beyond rescue.

I want to add a single method, onAdFailed(String msg), to CallbackAdapter and leave the Callback interface alone. Adding a method to the interface would break every class that implements Callback directly. Default methods would avoid that, but they depend on the project's language level, which I do not want to touch here. The adapter already carries an extra method, onAdClosed, that is not part of the interface, so one more fits its existing shape. Existing subclasses inherit an empty body and behave exactly as before. A small private helper, notifyAdFailed, checks whether the current callback is a CallbackAdapter and forwards the message. A plain Callback simply gets nothing new.

Inside onAdError, the limit branch calls the helper just before its return. That branch still skips the log line, as it does today. For the other two stopping paths I track a local retried flag, set only where a retry actually starts. After the existing log line, the method notifies when that flag is false. This keeps the log text and the order of the retry work unchanged, and it puts the notification last, after the state is settled.

Nesting needs care. attachContainer runs synchronously and may pick a new ad that fails at once, which calls onAdError again. The inner call makes its own decision and notifies if it gives up. The outer call has retried set to true, so it stays silent, and the caller hears the failure exactly once. If the retry's pickAndLoad finds no display at all, the caller already gets onNoAd from there. No ad is attached in that case, so no error follows and onAdFailed is not sent on top of it.

Two examples. Take getRetryTimes of 2 and three displays. The first three errors retry as before, taking retryCount from 0 to 3 and currentIndex from 0 to 1, 2 and then 0. On the fourth error, retryCount 3 is greater than 2. Today that returns silently. With the new lines, the adapter's onAdFailed receives that fourth message before the return. Second example: canRetry returns false, so retryCount stays 0. Today only the "strategy adPosition:…, retryTimes:0" line is logged. Now the same line is logged and onAdFailed follows with the ad's message.

Nothing else in the file needs to move. The comments do need mending. The class header says errors lead to a reattach within the retry limit, and the onAdError javadoc lists when no retry happens. Both gain a sentence saying the adapter is told when no retry starts. The adapter's own comment says it does nothing for any event, which stays true of its default bodies. I add a note there that onAdFailed is reported from outside the Callback interface.

A test should check several things with a stub strategy whose canRetry is true and getRetryTimes is 0. The first error should retry without calling onAdFailed. The second should call it once with its message. With canRetry false, the first error should notify. A cleared container reference should notify and leave retrying false. A callback that implements only Callback should see no new calls and no exception.

@@ -4,7 +4,8 @@
  * subclass's nextIndex for a start position. pickAndLoad then walks the displays from there,
  * skipping those that fail the channel or country rules, until loadAd yields an ad. This object
  * listens to that ad. On an error, onAdError moves currentIndex on and attaches again to the
- * weakly held container, within the strategy's retry limit.
+ * weakly held container, within the strategy's retry limit. When no retry is started, a callback
+ * that extends CallbackAdapter hears the failure through onAdFailed.
  */
 package com.lordavia.ad;
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Does nothing for any event, so a subclass overrides only the events it uses.
+     * Does nothing for any event, so a subclass overrides only the events it uses. Besides the
+     * Callback events it receives onAdFailed, which only adapters are sent.
      */
     public static class CallbackAdapter implements Callback {
         @Override
@@ -209,6 +211,14 @@
         }
 
         public void onAdClosed() {
+
+        }
+
+        /**
+         * Called once when the selected ad reports an error and no retry is started, because the
+         * retry limit is reached, the strategy forbids retries or the container is gone.
+         */
+        public void onAdFailed(String msg) {
 
         }
     }
@@ -298,17 +308,21 @@
      * three retries and the fourth error stops; with 0 there is a single retry. Each retry moves
      * currentIndex to the next display, wrapping (with 3 displays, 2→0), and reattaches the last
      * container. PercentageStrategyAd ignores that index and draws again. No retry happens when
-     * canRetry is false or the container has been collected.
+     * canRetry is false or the container has been collected. Whenever no retry is started, a
+     * CallbackAdapter set through setCallback is told through onAdFailed with the error message.
      */
     @Override
     public void onAdError(String msg) {
         retrying = false;
         if (strategy.getRetryTimes() == 0 && retryCount > displayCount || retryCount > strategy.getRetryTimes()) {
+            notifyAdFailed(msg);
             return;
         }
+        boolean retried = false;
         if (strategy.canRetry()) {
             if (containerRef != null && containerRef.get() != null) {
                 retrying = true;
+                retried = true;
                 retryCount++;
                 currentIndex = (currentIndex + 1) % displayCount;
                 attachContainer(containerRef.get());
@@ -317,6 +331,9 @@
         }
         String msg2 = String.format(Locale.getDefault(), "strategy adPosition:%s, retryTimes:%d", strategy.getAdPosition(), retryCount);
         Log.d(TAG, msg2);
+        if (!retried) {
+            notifyAdFailed(msg);
+        }
     }
 
 
@@ -486,6 +503,16 @@
     }
 
     /**
+     * Passes a final failure to the callback when it is a CallbackAdapter; a plain Callback is
+     * not told.
+     */
+    private void notifyAdFailed(String msg) {
+        if (callback instanceof CallbackAdapter) {
+            ((CallbackAdapter) callback).onAdFailed(msg);
+        }
+    }
+
+    /**
      * Takes effect at the next attach that selects a splash ad.
      */
     public void setAdClass(Class adClass) {
